The tests for the reward-category search screen leave its ordering mostly unchecked. The history check only counts rows, so an upside-down history would pass. No check covers a word moving up when it is searched again, or a history row being tapped. Every category reply holds a single category, so nothing shows that a second search replaces the earlier results, or that a lower row opens and reports its own category. Please cover these behaviours, keep every existing check, and make replies with several categories easy to write.

The screen's main job is to show words and categories in a sensible order and act on the row that is tapped. The present checks barely touch order. Where the history list is read, the one assertion is that the adapter count minus the footer count equals 2. That proves repeats collapse, but not which of the two words comes first, and recency is the point of a search history.

The category replies have a similar gap. The default reply carries one category, 会计做账, and the reply restored after the failure also carries one, 翻译. Both waits accept only a count of 1, and the taps that follow use position 0. A screen that always opened the first category, whatever row was tapped, would satisfy all of that.

I start with the history check because it is the cheapest to sharpen. The seed there is 设计,翻译,设计. Read from either end, the most recent word is 设计, so newest first has to mean 设计 at row 0 and 翻译 at row 1. I like that this holds without deciding whether the stored string grows at the front or at the back. The count of 2 stays as it is, and the two row texts go next to it.

Concretely, if the screen showed 翻译 above 设计, the present check would compute 2 and pass. With the row texts checked, row 0 gives 翻译 where 设计 is expected, and the test fails at that line. If the order is right, rows 0 and 1 give 设计 and 翻译 and nothing else in that test changes.

A seeded string only exercises reading, though. I also want the screen's own writing covered, so a separate test seeds just 翻译 and then searches 会计, 设计 and 会计 again. A fresh visit must then show exactly three rows: 会计, 设计, 翻译. If the repeated word were only ignored, 设计 would lead; if it were stored twice and not collapsed, the count would be 4.

I considered asserting the stored string after those searches instead. The first test already does that for a single word, where no separator or direction is involved. With three words it would tie the test to the direction in which the string is written, which is a storage detail. Reading the rows on the next visit checks what a user sees and leaves that detail free.

That test has a timing trap. If all three searches ran on one screen, the list would already hold one row from the first search, and waiting for one row would return at once, before the second reply is handled. The next step could then run too early. So each search gets a newly opened screen, whose list should start without results, and one row then means that particular search has finished. Opening the screen several times costs little here.

Tapping a history row needs its own test, since none of the checks here does it. With the same three-part seed I tap position 1, which is 翻译, and expect the request to carry type_name=%E7%BF%BB%E8%AF%91. Position 1 is deliberate: a handler that always took the top word would send 设计 and fail. The test then waits for the result list and reads 会计做账 from it, so it confirms that the tap leads to visible results as well as to a request.

For the categories I use one signed-in test that covers replacement and position together. The first search gets the default single category. The reply is then changed to hold 会计做账 and 翻译, and a second search runs on the same screen. The list must reach exactly 2 rows. If results were appended to the old ones, it would go from 1 to 3 and the wait would never be satisfied.

The same test checks that the two rows keep the server's order and then taps position 1. The web page opened must be the link ending in type 9, and the report sent through doSearchAdd must carry keyword=%E7%BF%BB%E8%AF%91. If the handler always used the first category, the link would end in 7 and the keyword would be the encoded 会计做账, so both assertions would catch it.

To write that without more escaped text, I want the reply built from small pieces. The default reply and the restored one differ only in a name and a type number; the code, the empty top-level jump_url and the nesting are identical. One helper makes a category from a name and a number, and another wraps any number of categories in a reply. For 翻译 and 9 they yield the same characters as the literal the guest part uses today, so the backend serves the same content as before.

The waiting code is repeated in the same way. Two tests each define an anonymous Callable that compares the count with 1, and my new cases need 1 again several times and also 2. A shared wait that takes the list and the expected count keeps the exact comparison and the same "results" label. I keep equality rather than at least, because the appended-results case depends on 3 not being accepted as 2. The local list variables no longer need to be final once the anonymous class lives in the helper.

One comment needs attention too. The note on the backend field says the second and third tests rely on a later answer() replacing an earlier reply. The new category test relies on it as well, so the comment should speak of several tests. I put the new cases after the existing ones, which keeps other comments that refer to tests by their place in the file correct.

Two assumptions still have to be checked when this runs. History rows probably use the same search_item_text view that the row helper reads for results; if they do not, that helper needs adjusting for history. A history tap probably goes through the same search path as a typed word. Neither assumption affects the existing assertions, which all remain: the type_name and stored-history checks after the first search, the count of 2, the LoginActivity destination for a guest and the absence of doSearchAdd.

@@ -45,7 +45,7 @@
 
     /**
      * Created fresh in start() and stopped in stop(); a later answer() for the same path replaces
-     * its reply, which the second and third tests rely on.
+     * its reply, which several tests rely on.
      */
     private ListingBackend backend;
 
@@ -58,8 +58,7 @@
                 .answer("base.example/api/getHotSearchList", "{\"code\":200,\"search_list\":[{\"keyword\":\"会计\"},"
                         + "{\"keyword\":\"设计\"},{\"keyword\":\"翻译\"},{\"keyword\":\"法务\"},{\"keyword\":\"装修\"},"
                         + "{\"keyword\":\"搬家\"},{\"keyword\":\"家教\"}]}")
-                .answer("base.example/api/getTypeListByName", "{\"code\":200,\"body\":{\"jump_url\":\"\","
-                        + "\"type_list\":[{\"name\":\"会计做账\",\"jump_url\":\"http://ralvito.example/type/7\"}]}}");
+                .answer("base.example/api/getTypeListByName", types(category("会计做账", 7)));
     }
 
     @After
@@ -96,6 +95,28 @@
     }
 
     /**
+     * Waits until the list holds exactly this many rows; more rows are as wrong as fewer, so
+     * results left over from an earlier search are not accepted.
+     */
+    private static void awaitResults(final ListView list, final int count) throws Exception {
+        ListingBackend.await("results", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** One category as the server lists it, with its own link ending in the type number. */
+    private static String category(String name, int type) {
+        return "{\"name\":\"" + name + "\",\"jump_url\":\"http://ralvito.example/type/" + type + "\"}";
+    }
+
+    /** A category reply with an empty top-level jump_url, holding the categories in this order. */
+    private static String types(String... categories) {
+        return "{\"code\":200,\"body\":{\"jump_url\":\"\",\"type_list\":[" + String.join(",", categories) + "]}}";
+    }
+
+    /**
      * Builds a new row view for the position from the adapter, independent of what the ListView
      * has laid out, and reads its text.
      */
@@ -114,12 +135,8 @@
         // Seven words were served, so a count of 6 shows the grid caps the hot list.
         assertEquals(6, hot.getAdapter().getCount());
 
-        final ListView list = search(search, "会计");
-        ListingBackend.await("results", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        ListView list = search(search, "会计");
+        awaitResults(list, 1);
         // The typed word reaches the server form-encoded as the type_name parameter.
         assertTrue(backend.request("getTypeListByName").contains("type_name=%E4%BC%9A%E8%AE%A1"));
         assertEquals("会计做账", row(list, 0));
@@ -161,6 +178,10 @@
         ListView history = (ListView) search.findViewById(R.id.search_history_list);
         // The footer views are subtracted because the adapter's count includes them.
         assertEquals(2, history.getAdapter().getCount() - history.getFooterViewsCount());
+        // The seed 设计,翻译,设计 has the same word at both ends, so newest first means 设计 on top
+        // whichever end is the recent one.
+        assertEquals("设计", row(history, 0));
+        assertEquals("翻译", row(history, 1));
 
         // Removing the reply file leaves the path unanswered, so the next search fails.
         new java.io.File(backend.data, "base.example/api/getTypeListByName.json").delete();
@@ -178,16 +199,63 @@
 
         // A reply is restored so the search succeeds; nobody is signed in here, so tapping the
         // result must lead to LoginActivity and send no doSearchAdd.
-        backend.answer("base.example/api/getTypeListByName", "{\"code\":200,\"body\":{\"jump_url\":\"\","
-                + "\"type_list\":[{\"name\":\"翻译\",\"jump_url\":\"http://ralvito.example/type/9\"}]}}");
-        final ListView list = search(search, "翻译");
-        ListingBackend.await("results", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        backend.answer("base.example/api/getTypeListByName", types(category("翻译", 9)));
+        ListView list = search(search, "翻译");
+        awaitResults(list, 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(LoginActivity.class.getName(), ListingBackend.next(search).getComponent().getClassName());
         assertFalse(backend.requested("doSearchAdd"));
     }
+
+    @Test
+    public void aWordSearchedAgainLeadsTheHistoryOnTheNextVisit() throws Exception {
+        KeyValueStore.getInstance().put(0L, "searchHistory", "翻译");
+        // Every search runs on a screen of its own, so one row can only come from that search and
+        // not from the one before it.
+        awaitResults(search(open(), "会计"), 1);
+        awaitResults(search(open(), "设计"), 1);
+        awaitResults(search(open(), "会计"), 1);
+
+        ListView history = (ListView) open().findViewById(R.id.search_history_list);
+        assertEquals(3, history.getAdapter().getCount() - history.getFooterViewsCount());
+        assertEquals("会计", row(history, 0));
+        assertEquals("设计", row(history, 1));
+        assertEquals("翻译", row(history, 2));
+    }
+
+    @Test
+    public void aTappedHistoryWordIsSearchedAgain() throws Exception {
+        KeyValueStore.getInstance().put(0L, "searchHistory", "设计,翻译,设计");
+        RalviToSearchActivity search = open();
+        ListView history = (ListView) search.findViewById(R.id.search_history_list);
+        // The second row is tapped, so a screen that always took the top word would send 设计.
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(backend.request("getTypeListByName").contains("type_name=%E7%BF%BB%E8%AF%91"));
+        ListView list = (ListView) search.findViewById(R.id.lv_search_list);
+        awaitResults(list, 1);
+        assertEquals("会计做账", row(list, 0));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndALowerRowOpensItsOwnCategory() throws Exception {
+        ListingBackend.signIn(7, "1");
+        RalviToSearchActivity search = open();
+        ListView list = search(search, "会计");
+        awaitResults(list, 1);
+
+        // Two categories after one: appending them to the old row would give three.
+        backend.answer("base.example/api/getTypeListByName", types(category("会计做账", 7), category("翻译", 9)));
+        search(search, "翻译");
+        awaitResults(list, 2);
+        assertEquals("会计做账", row(list, 0));
+        assertEquals("翻译", row(list, 1));
+
+        // The second row must open and report its own category, not the first one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent web = ListingBackend.next(search);
+        assertEquals(WebSrcViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://ralvito.example/type/9", web.getStringExtra("source_url"));
+        assertTrue(backend.request("doSearchAdd").contains("keyword=%E7%BF%BB%E8%AF%91"));
+    }
 }
